The base account record already has fields for the server's result code and error number (`rec` and `errNo`), and Gson fills them when a user-info response is parsed. No caller can read them, though, because there are no accessors. They are also lost whenever a plain `User` is passed through a Parcel. Code that handles a user-info response should be able to read both values, set them, and get them back unchanged after the record crosses an activity or service boundary. Today that information is silently thrown away.

The class declares nine protected string fields. Two of them, `rec` and `errNo`, have no getter or setter. `writeToParcel` writes only the other seven: phone, eMail, nickName, accId, accType, imUuId and portraitName. `CREATOR` reads the same seven back in the same order. So `rec` and `errNo` exist only as storage that something outside the class can populate.

That something is Gson. The user-info request logic calls `gson.fromJson(response, User.class)`, and Gson assigns fields by reflection whatever their visibility. If the response carries `rec` and `errNo` entries, those fields get values. The request code then compares `getAccId()` with the stored user's, but it has no way to see the result code or error number it just received. The subclasses can read the fields directly because they are protected. Other classes outside the entity package cannot.

The second gap is parceling. A `User` built from a response and then put into an Intent or Bundle comes out with `rec` and `errNo` as null, because neither is written. Take a User whose phone is "123" and whose errNo Gson set to "E1". After `writeToParcel` and `CREATOR.createFromParcel`, phone is "123" and errNo is null. Under the new lines the round trip gives phone "123" and errNo "E1", and `rec` behaves the same way.

The wanted outcome is small. Callers should be able to read and write both values, and both should survive the base class's own parcel round trip. I add `getRec`/`setRec` and `getErrNo`/`setErrNo` in the same plain style as the existing accessors. I keep their names close to the field names, the way `geteMail` mirrors `eMail`. Gson does not go through accessors, so adding them changes nothing in how responses are parsed.

I place the new methods alphabetically among the existing ones, as the file already orders them. `getErrNo` goes after `getAccType` and `getRec` after `getPortraitName`, and the setters follow the same pattern. This keeps the class easy to scan and avoids a block of methods appended at the bottom for no reason.

For parceling there are two options: insert the new strings in field-declaration order, or append them after portraitName. Declaration order would put `rec` and `errNo` between imUuId and portraitName, which moves portraitName from the seventh slot to the ninth. I append instead. The first seven strings then keep their current positions, and the CREATOR comment about layouts differing after the sixth string stays accurate. The write order is phone through portraitName, then rec, then errNo. The read order in `CREATOR` matches exactly, because a mismatch would silently swap the two values.

Is the parcel layout a stored format I must not touch? A Parcel is an in-process or cross-process transport and is not meant to be persisted. Writer and reader are always this same class at the same build. Appending two strings therefore cannot break data that anything has saved. The layout documentation does need to follow the change. The writeToParcel comment currently says it writes seven strings, and that becomes false. I rewrite it to say nine, list the appended pair and their order, and keep the existing remark that subclasses override the method completely.

That remark carries an important consequence. `UsrKids`, `UsrParent` and `UsrTeacher` each define their own `writeToParcel` and `CREATOR`. The comment says they do not call the base method, so they will not start carrying `rec` and `errNo` automatically. I leave them alone. The task is about the base record, and changing three subclass layouts would be a separate decision for whoever owns them. I say this explicitly in the updated comment so nobody assumes a subclass round trip now preserves the result fields.

I also touch the class header comment, which describes the record as holding contact, nickname and account id fields. It should mention that the record also carries the server's result code and error number, so a reader learns that from the top of the file rather than from the field list alone.

For edge cases, `Parcel.writeString` accepts null and `readString` returns null for it. A User that never had `rec` or `errNo` set round-trips them as null, just as the other fields behave today. No default value is invented, and I do not interpret the values here. I do not know what codes the server uses for success, so a convenience like "is this an error" would rest on a guess. The accessors simply expose what was received.

Callers keep working unchanged. `App.setUser`, the personal screen and the user-info callback use only getters that already exist. The subclasses still compile because the fields stay protected with the same names. `describeContents` still returns 0. Nothing that callers pass today behaves differently. A `User` crossing a Bundle now simply carries two more strings.

A test should build a `User`, set phone, accId, portraitName, rec and errNo to distinct non-null values, and write it to a Parcel. It should reset the data position to 0, read it back through `User.CREATOR`, and assert that every field matches, especially that rec and errNo are not swapped. A second case should leave rec and errNo unset and check that they come back null while the other seven fields still land in their original slots. That pins down both the new fields and the unchanged prefix.

@@ -1,5 +1,6 @@
 /*
- * Base parcelable account record with contact, nickname and account id fields, extended by
+ * Base parcelable account record with contact, nickname and account id fields, plus the server's
+ * result code (rec) and error number (errNo) as received with the user info, extended by
  * UsrKids, UsrParent and UsrTeacher. The fields are protected so the subclasses write and read
  * them directly in their own parcel code instead of calling this class's methods.
  */
@@ -31,6 +32,13 @@
         return accType;
     }
 
+    /**
+     * Error number sent by the server along with the user info, or null if none was received.
+     */
+    public String getErrNo() {
+        return errNo;
+    }
+
     public String getImUuId() {
         return imUuId;
     }
@@ -47,6 +55,13 @@
         return portraitName;
     }
 
+    /**
+     * Result code sent by the server along with the user info, or null if none was received.
+     */
+    public String getRec() {
+        return rec;
+    }
+
     public String geteMail() {
         return eMail;
     }
@@ -57,6 +72,10 @@
 
     public void setAccType(String accType) {
         this.accType = accType;
+    }
+
+    public void setErrNo(String errNo) {
+        this.errNo = errNo;
     }
 
     public void setImUuId(String imUuId) {
@@ -75,14 +94,19 @@
         this.portraitName = portraitName;
     }
 
+    public void setRec(String rec) {
+        this.rec = rec;
+    }
+
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
 
     /**
-     * Writes seven strings, phone through portraitName, and CREATOR reads the same seven in the
-     * same order. The subclasses override this method completely without calling it, so changing
-     * the order here does not change theirs.
+     * Writes nine strings, phone through portraitName followed by rec and then errNo, and CREATOR
+     * reads the same nine in the same order. The subclasses override this method completely
+     * without calling it, so changing the order here does not change theirs, and they do not
+     * carry rec or errNo through a parcel.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
@@ -92,6 +116,8 @@
         dest.writeString(accType);
         dest.writeString(imUuId);
         dest.writeString(portraitName);
+        dest.writeString(rec);
+        dest.writeString(errNo);
 
     }
 
@@ -110,6 +136,8 @@
             user.accType = source.readString();
             user.imUuId = source.readString();
             user.portraitName = source.readString();
+            user.rec = source.readString();
+            user.errNo = source.readString();
             return user;
         }
 
